Events are always delivered on the main thread, but a handler registration reaches the dispatcher on whatever thread makes the call. A component that registers from a background thread can therefore be changing the dispatcher while the main thread is in the middle of delivering an event through it. Registering should be as safe from any thread as sending is. A handler registered before an event is sent must still be in place when that event is delivered, registrations made on the main thread must keep taking effect immediately, and existing callers should not need to change.

The class has two routes into the dispatcher, and they follow different threading rules. Events go through a queue and a Handler built on `Looper.getMainLooper()`, so `mEventDispatcher.dispatchEvent(mContext, ele)` runs on the main thread whoever sent the event. Both `registerEventProtocol` overloads call `mEventDispatcher.registerEventProtocol` directly, so that call runs on the caller's own thread.

That is the cause of the problem. The comment on `mEventHandler` promises that dispatch happens on the UI thread whichever thread called `sendEvent`, which invites background use of the center. A worker that takes up the invitation and also registers a handler enters the dispatcher while the main thread may already be inside it. Nothing in either overload coordinates the two. The dispatcher probably keeps its protocols in ordinary collections, in which case the outcome ranges from a missed handler to a failed iteration. That still has to be checked, but the center should not depend on the answer.

Take a worker that registers event "tap", action "open", target "banner" while the main thread is delivering some other event. Under the present lines the worker builds the protocol and runs the dispatcher's registration itself, at the same moment as the delivery. Under the new lines the worker only offers the protocol to `mPendingProtocols` and returns. The main thread finishes the delivery it is in, and the protocol enters the dispatcher on that same thread, just before the next event goes out.

I considered a lock around registration and dispatch, and I don't like it here. Dispatch runs handlers, so the lock would be held for as long as they take, and a handler that waits on a worker which is itself registering would deadlock. Confining registration to the main thread matches how the class already treats events and needs no lock at all.

The obvious form of confinement is to post each registration as its own message, but that changes results. Suppose an event is sent and a worker registers a handler for it before the message is processed. Today the registration is already in the dispatcher when the event is delivered. As a message behind the event it would arrive too late, and the event would pass the new handler by. So I keep waiting protocols in a separate queue and apply all of them right before each dispatch. A registration that completes before the event is picked up is then still in the dispatcher when delivery starts, as it is now.

The order inside `dispatchEvent` matters. I apply the waiting protocols after the event has been taken and found non-null, not at the top of the method. If a worker registers and then sends, its protocol is in the queue before its event is. Whichever event the main thread holds, every registration made ahead of it on the sending thread is therefore already waiting when `applyPendingProtocols` runs. Draining first and taking the event second would make that depend on how messages and events happen to pair up.

Registrations made on the main thread must not be deferred. Such a caller gets the protocol into the dispatcher before the method returns, and I keep that by comparing `Looper.myLooper()` with `Looper.getMainLooper()` and calling the dispatcher directly when they match. It first applies anything still waiting, so that if a worker registered "tap"/"open"/"banner" and the main thread then registers the same triple, the dispatcher receives them in that order. Without this the worker's older registration would arrive last, which could matter if a later one replaces an earlier one.

A handler that registers another handler while an event is being delivered is on the main thread, so it takes the direct path and still modifies the dispatcher in mid-delivery, as it does now. Protocols from workers may be applied at that point too. I accept that: it all happens on one thread, at a point where the dispatcher already has to cope with a registration.

Both overloads go through one private method, so the rule exists once. The longer overload could have called the public single-argument one, but a subclass overriding that method would then start receiving calls it does not get today. The protocol is still built on the calling thread. Of the callers I know of, one component registers a ready-built protocol on its center and a fragment creates a center and later calls `onDestory`; neither has to do anything differently.

Background callers can notice two small things. An exception thrown by the dispatcher during registration would now surface on the main thread rather than at the call. A null protocol registered from a worker is ignored, because `ConcurrentLinkedQueue` rejects null and I don't want to introduce a new failure at that point. On the main thread null is still passed to the dispatcher as before.

`onDestory` has to deal with the new queue as well. It clears it and sets it to null beside the event queue, so protocols that were never applied don't keep their handlers and sources reachable through a destroyed center. I am leaving its own threading alone: if it is called from a worker it still clears the dispatcher on that worker. The header comment, which says registration goes straight to the dispatcher, has to be corrected along with the behaviour.

Tests should pin the guarantees down with a real main looper or a controllable one. Register "tap"/"open"/"banner" from a worker, send the matching event from the same worker, run the looper, and expect one call to the handler on the main thread. Then send from the main thread, register from a worker before the looper runs, and expect the handler to be called as well. A third case should register on a worker and then on the main thread, and check that the dispatcher receives the two in that order. Since `mEventDispatcher` is created inside the class, that last check probably needs reflection or handlers whose effect reveals the order.

@@ -2,8 +2,10 @@
  * Queues events and delivers them one at a time on the main thread. Each sendEvent overload fills
  * an Event, offers it to a concurrent queue and posts one message to a main-looper Handler. Each
  * such message polls a single event and passes it, with the stored Context, to the
- * EventDispatcher. Registration goes straight to the dispatcher. onDestory discards pending events
- * and drops every collaborator.
+ * EventDispatcher. Registration made on the main thread goes straight to the dispatcher;
+ * registration made on any other thread waits in a second queue, which the main thread empties into
+ * the dispatcher before it delivers the next event. onDestory discards pending events and
+ * registrations and drops every collaborator.
  */
 package com.alibaba.wireless.event.core;
 
@@ -29,6 +31,11 @@
 	 */
 	private InnerEventHandler mEventHandler = new InnerEventHandler(Looper.getMainLooper(), this);
 	private IEventDispatcher mEventDispatcher = new EventDispatcher();
+	/**
+	 * Protocols registered off the main thread, waiting to be handed to the dispatcher on it. Any
+	 * thread may offer, only the main thread polls.
+	 */
+	private Queue<EventProtocol> mPendingProtocols = new ConcurrentLinkedQueue<EventProtocol>();
 	private Context mContext;
 
 	public EventCenter() {
@@ -68,7 +75,7 @@
 
 	@Override
 	public void registerEventProtocol(EventProtocol protocol) {
-		mEventDispatcher.registerEventProtocol(protocol);
+		registerProtocol(protocol);
 	}
 
 	@Override
@@ -77,7 +84,7 @@
 		EventProtocol.Builder protocolBuilder = new EventProtocol.Builder();
 		// The target string becomes the protocol's identify; the dispatcher drops the registration
 		// if event, action or target is empty.
-		mEventDispatcher.registerEventProtocol(
+		registerProtocol(
 				protocolBuilder
 						.setEvent(event)
 						.setAction(action)
@@ -94,6 +101,12 @@
 			mEventQueue.clear();
 			mEventQueue = null;
 		}
+		if (mPendingProtocols != null) {
+			// Registrations that never reached the dispatcher are dropped, so they do not keep
+			// their handlers and sources reachable.
+			mPendingProtocols.clear();
+			mPendingProtocols = null;
+		}
 		if (mEventDispatcher != null) {
 			mEventDispatcher.clear();
 			mEventDispatcher = null;
@@ -126,7 +139,42 @@
 		if (ele == null) {
 			return;
 		}
+		// Applied only once the event is in hand: a protocol registered before this event was sent
+		// is then certain to be in the queue already.
+		applyPendingProtocols();
 		mEventDispatcher.dispatchEvent(mContext, ele);
+	}
+
+	/**
+	 * Hands the protocol to the dispatcher on the main thread only, so a registration never runs
+	 * alongside a dispatch. On the main thread it takes effect at once, on any other thread before
+	 * the next event is dispatched.
+	 */
+	private void registerProtocol(EventProtocol protocol) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Earlier registrations from other threads go first, to keep the order of the calls.
+			applyPendingProtocols();
+			mEventDispatcher.registerEventProtocol(protocol);
+			return;
+		}
+		// The queue does not accept null.
+		if (protocol == null) {
+			return;
+		}
+		// No message is posted: a registration matters only once there is an event to dispatch,
+		// and dispatchEvent empties this queue first.
+		mPendingProtocols.offer(protocol);
+	}
+
+	/**
+	 * Must be called on the main thread.
+	 */
+	private void applyPendingProtocols() {
+		EventProtocol protocol = mPendingProtocols.poll();
+		while (protocol != null) {
+			mEventDispatcher.registerEventProtocol(protocol);
+			protocol = mPendingProtocols.poll();
+		}
 	}
 
 	private static class InnerEventHandler extends Handler {
